Tapping a phrase in the phrase guide sometimes does nothing, or reads the phrase in the wrong voice, and the user is never told why. This happens when the phrase is tapped before the speech engine has finished starting, when the engine fails to start at all, or when the device has no voice for the row's language. In each case the tap should not produce silent failure or mispronounced speech. The user should get a short message saying that speech is still starting, is unavailable, or does not support that language. Everything else about the guide stays as it is.

The guide creates its TextToSpeech engine in onCreate, passing itself as the OnInitListener. onInit is an empty method, though, so the status the engine reports is thrown away. The click listener on the list skips category rows, whose rowLang entry is null. For a phrase row it calls tts.setLanguage with a Locale built from the row's language code and then calls tts.speak with QUEUE_FLUSH. Nothing checks whether the engine is ready, and nothing looks at the value setLanguage returns.

That leaves three failure cases. The engine binds asynchronously, so a tap in the first moments after the guide opens reaches speak before onInit has run. Android drops that request and the user hears nothing. If the engine reports an error status, every later tap fails the same way and the user has no idea why. The third case is the most misleading. When the device has no data for the requested language, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED and leaves the previous language in place. speak then goes ahead anyway, so a Portuguese phrase can be read with a Dutch or default voice. For a phrase guide whose purpose is pronunciation, that is worse than silence.

Take two examples. In the guide's list, position 0 is the first category, "General", and position 1 is its first Dutch phrase. If the user taps position 1 before init has finished, the current code calls setLanguage and speak on an engine that is not ready and nothing is heard. With the change, the tap shows "Speech is still starting, please try again." and returns. In the second example, on a device without a Portuguese voice, a tap on position 2, the indented "   Voce é muito gentil." row, currently has its setLanguage result ignored and speaks with whatever language was set before. With the change, the result is LANG_MISSING_DATA, the user sees "Speech is not supported for this language." and nothing is spoken.

The fix records what onInit reports. I keep two flags, one saying init has completed and one saying it succeeded. A single flag would not be enough, because "still starting" and "failed" call for different messages: the first invites a retry and the second does not. onInit sets both flags. Callback and click both run on the main thread, so plain boolean fields do not need synchronisation.

In the click handler I check the flags after the existing category-row early return, so category rows stay silent exactly as before. Then I keep the int that setLanguage returns and stop before speak when it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I name those two constants rather than writing a check like result < LANG_AVAILABLE. Both work today, but the named constants say what is meant. The country-available and variant-available results stay on the speaking path, since they mean the language itself is usable.

For user feedback I use Toast with Guide.this as the context. It is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast. An alternative would be to disable the list until init completes. That would also block scrolling and reading the phrases, which need no speech, so a message on tap is less intrusive. Another option is to queue the tap and speak it once init finishes. That could surprise the user with speech seconds later, after they have moved on.

Nothing outside the activity changes. loadrecords, numtrav and travRec keep their signatures and behaviour, so Records still fills the guide the same way and Menu still starts it with a plain intent. The rows, their order, the indentation of the Portuguese lines and the quit button are untouched. onDestroy still stops and shuts down the engine.

A Robolectric test should pin down each path. Clicking a phrase row before onInit has been called must not speak and must show the "still starting" toast. Calling onInit with TextToSpeech.ERROR and then clicking must show the "not available" toast. With a shadowed engine whose setLanguage returns LANG_NOT_SUPPORTED, a click on a phrase row must show the "not supported" toast and not reach speak. Clicking a category row must still do nothing in every state, and a successful init with an available language must still speak the row's text.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -22,6 +23,9 @@
 	ListView list;
 	Button quit;
 	private TextToSpeech tts;
+	// Set by onInit: whether the engine has reported back at all, and whether it started.
+	private boolean ttsInitDone = false;
+	private boolean ttsReady = false;
 
 	/** travRec[0 .. numtrav): name is the Dutch phrase, type the Portuguese, getCategory the category. */
 	public static int numtrav = 0;
@@ -67,7 +71,23 @@
 			{
 				if (rowLang.get(position) == null)
 					return;
-				tts.setLanguage(new Locale(rowLang.get(position), "", ""));
+				if (!ttsInitDone)
+				{
+					Toast.makeText(Guide.this, "Speech is still starting, please try again.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!ttsReady)
+				{
+					Toast.makeText(Guide.this, "Speech is not available on this device.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int result = tts.setLanguage(new Locale(rowLang.get(position), "", ""));
+				if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+				{
+					// Speaking now would read the phrase in the previous language's voice.
+					Toast.makeText(Guide.this, "Speech is not supported for this language.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				tts.speak(list.getItemAtPosition(position).toString(), TextToSpeech.QUEUE_FLUSH, null);
 			}
 		});
@@ -101,5 +121,9 @@
 	}
 
 	@Override
-	public void onInit(int status) {}
+	public void onInit(int status)
+	{
+		ttsInitDone = true;
+		ttsReady = (status == TextToSpeech.SUCCESS);
+	}
 }
